When a bulk add rejects some systems, the collected error text is hard to act on. Nothing says which entry of the list a message belongs to, so two similar entries cannot be told apart. A rejection without a reason reads "failed: null", and the WMI rejection does not say which platform is meant. For lists of several inputs, each message should give the entry's place in the list and the list's length. A missing or blank reason should be stated plainly, and the WMI message should name the operating system the server runs on. Otherwise the wording for a single input stays as it is.

The loop in populate goes through the inputs, and each rejected one ends up in addError, which appends a line made of "Add for ", the input's own text, " failed: " and the reason. That input text is the only thing tying a message to its entry. If two entries print alike, their messages differ only by reason, or not at all. How informative the text is depends on how AddSystemInput renders itself, which still has to be checked, but the loop knows the entry's place regardless and currently throws that knowledge away.

The reason has two weak spots. For a system that could not be built, it is whatever populator.getError() returns, concatenated directly, so a null becomes the word "null" and a blank leaves the sentence hanging after the colon. I don't know that SystemPopulator ever rejects without a message, and probably it rarely does, but this is where the text for the user is assembled, so it is the right place to guarantee something readable. For WMI, the reason is "platform does not support WMI systems", which leaves open whether the platform is that of the system being added or that of the server doing the adding.

Take a list of five inputs where the third prints as web01 and is turned down with the reason "host name is missing". Today the line is "Add for web01 failed: host name is missing". With the position included it becomes "Add for web01 (entry 3 of 5) failed: host name is missing". If the same entry came back with a null reason, today's line ends in "failed: null"; the new one ends in "failed: no reason was given".

Now take a list holding one WMI system, on a server whose os.name is Linux and where isWmiApplicable is false. Today the reason is "platform does not support WMI systems". It becomes "platform does not support WMI systems (this server runs on Linux)". I keep the old phrase at the front so that anyone looking for it still finds it. There is no "entry 1 of 1", because a number adds nothing when there is only one candidate. That case is real: VmoAddSystem wraps a single input in a list before calling populate, so its ordinary validation messages should read exactly as they do now.

I count from 1, since the text is for people matching it against a list they supplied. The counter has to advance at the top of the loop body, before either rejection can skip onward with continue; otherwise rejected entries would not be counted and later numbers would drift. Accepted entries count too, because the number refers to the input list and not to the errors. Taking inputs.size() before the loop brings no new failure for a null list, as iterating over it already throws.

I considered turning the errors string into a list of structured entries with the position as a field. BulkSystemAdder puts getErrors() directly into its own message, though, and both callers use hasErrors, so a string has to come out anyway and the extra structure would serve nobody yet. I also considered clearing errors at the start of each call so that positions could never come from two different lists. The field's comment states that it grows across calls and is never cleared, so I leave that alone and have the comment say that the numbering restarts with each call.

For the platform name I use the os.name system property. OsProperties probably bases its answer on the same thing, but I have not confirmed that, and it may offer a name of its own. The decision itself stays with OsProperties.isWmiApplicable(); the property only feeds the wording, so a mismatch could not change which systems are accepted.

Tests should pin the position for a rejection that follows both an accepted and a rejected entry, which proves that the counter covers every input. They should also check that a single rejected input carries no position, that null and whitespace reasons both give the fallback, and that an ordinary reason passes through untouched. A WMI rejection should be checked for the os.name value, and the returned systems should keep their order and content.

@@ -2,7 +2,8 @@
  * Builds agent systems from a list of add-system inputs, keeping those that pass and collecting a
  * message for each input that fails. One SystemPopulator is created per call, given the two group
  * maps set on this object, and reused for every input. An input is dropped if it fails validation,
- * or if it is a WMI system on a platform where WMI does not apply.
+ * or if it is a WMI system on a platform where WMI does not apply. When the list holds more than one
+ * input, each message also says which entry of the list it is about, counted from 1.
  */
 package com.meldaro.bulkcreation;
 
@@ -17,7 +18,8 @@
     private ServiceGroupMap serviceGroupMap;
     /**
      * Grows across every populate call on this instance and is never cleared, one line per
-     * rejected input; hasErrors only tests it for emptiness.
+     * rejected input; hasErrors only tests it for emptiness. Entry numbers in the lines refer to
+     * the list of the call that added them, so they start again at 1 with every call.
      */
     private String errors = "";
 
@@ -25,14 +27,17 @@
     public List<AgentSystem> populate(List<AddSystemInput> inputs) {
         List<AgentSystem> result = new ArrayList<AgentSystem>();
         SystemPopulator populator = createSystemPopulator();
+        int total = inputs.size();
+        int position = 0;
         for (AddSystemInput input : inputs) {
+            position++;
             AgentSystem system = populator.populate(input);
             if (system == null) {
-                addError(input, populator.getError());
+                addError(input, position, total, populator.getError());
                 continue;
             }
             if (system.isWmi() && !isWmiApplicable()) {
-                addError(input, "platform does not support WMI systems");
+                addError(input, position, total, wmiNotApplicableReason());
                 continue;
             }
             result.add(system);
@@ -44,8 +49,35 @@
         return OsProperties.isWmiApplicable();
     }
 
-    private void addError(AddSystemInput input, String error) {
-        errors += "Add for " + input + " failed: " + error + "\n";
+    /**
+     * Names the operating system, so that it is clear that the server running this code is meant
+     * and not the system being added.
+     */
+    private String wmiNotApplicableReason() {
+        return "platform does not support WMI systems (this server runs on "
+                + System.getProperty("os.name") + ")";
+    }
+
+    private void addError(AddSystemInput input, int position, int total, String reason) {
+        errors += "Add for " + input + positionText(position, total)
+                + " failed: " + reasonText(reason) + "\n";
+    }
+
+    /**
+     * Tells entries apart that print alike; a list of one needs no number.
+     */
+    private String positionText(int position, int total) {
+        if (total <= 1) {
+            return "";
+        }
+        return " (entry " + position + " of " + total + ")";
+    }
+
+    private String reasonText(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return "no reason was given";
+        }
+        return reason;
     }
 
     private SystemPopulator createSystemPopulator() {
